When a caller rejects a call or a call is missed, the broadcast sent inside the app carries only the type name, so the screen that receives it cannot tell which call it was about and has no notification text to show. The three broadcasts also differ in which extras they carry, so every receiver has to know each one's shape. Every relayed broadcast should carry the notification's body, its title, its type as received and its full data as JSON under the same names. The extras that receivers read today must keep their current values.

Today the handler reads the notification's additional data and sends one of three local broadcasts, depending on notificationType, compared without regard to case. The videoCallIntent and pushBroadCast intents carry the body under pushMessage and the whole data object as a JSON string under payloadData. The videoCallMissedRejected intent carries only payloadData, and there payloadData holds the type name instead of the JSON. None of the three carries the title.

The weak spot is the missed and rejected branch. The data object probably names the caller or the call, but all the receiver gets is "missedCall" or "callRejected". It cannot say who called, cannot match the event to a call it is showing, and cannot show the body text the server wrote. The pvp and call receivers never get the title either, although it is on the same payload as the body.

The obvious fix would be to put the JSON into payloadData on the missed branch too. I rule that out: receivers of videoCallMissedRejected probably compare payloadData against the type name today, and changing its meaning would break them without any compile error. So payloadData stays exactly as it is on every branch, and the new values go under new keys that receivers can choose to read.

I want one shape shared by all three broadcasts rather than three slightly different ones. A small private helper puts four extras on a given intent: pushMessage from notification.payload.body, pushTitle from notification.payload.title, notificationType from the data exactly as received, and payloadJson holding the whole data object as a string. Every branch calls it right before sending.

Because the helper already writes pushMessage with the same value, the explicit pushMessage lines in the call and pvp branches go away. Their intents end up with the same pushMessage as before, and putExtra order does not matter for the bundle. The helper reads the type with getString and declares JSONException, the same way the branches already read it, and every call sits inside the existing try.

Some edge cases. Each branch is only reached when the data is non-null and has notificationType, so the helper can rely on both. The title may be null when a notification has none. putExtra accepts a null String, so pushTitle is then simply null, and the helper's comment says so. The notificationType extra keeps the case the server sent, which matches what payloadData already does on the missed branch. A receiver that wants to branch on it should still compare without regard to case. A callRequest without agoraAppId still sends nothing, and unknown types and missing data still send nothing, because the branch conditions are untouched.

The class header comment has to describe the new extras, and the comment in the missed branch should point out that the full JSON now travels under payloadJson even though payloadData still holds only the type. The comment on the call branch about pushMessage and payloadData stays true and only needs to mention the shared extras.

Take data {"notificationType":"missedCall","callerId":"42"} with body "You missed a call" and title "Call". Today the videoCallMissedRejected intent has just payloadData = "missedCall". Afterwards it still has payloadData = "missedCall", and it also has pushMessage = "You missed a call", pushTitle = "Call", notificationType = "missedCall" and payloadJson = the JSON string of that object. For data {"notificationType":"CALLREQUEST","agoraAppId":"x"}, videoCallIntent keeps pushMessage and payloadData as today and gains pushTitle, notificationType = "CALLREQUEST" and payloadJson, which equals payloadData.

The application registers this handler with OneSignal, and the call and live-watch tests construct it directly and call notificationReceived. The constructor and that method keep their signatures, so those uses still compile and behave the same. A test should pin down that a missedCall broadcast now carries payloadJson and pushMessage while payloadData is still "missedCall", that pushTitle is null when the payload has no title, and that the call and pvp broadcasts still carry pushMessage with the body.

@@ -3,7 +3,8 @@
  * broadcasts chosen by notificationType, matched without regard to case. callRequest is sent as
  * videoCallIntent only when agoraAppId is present. callRejected and missedCall are sent as
  * videoCallMissedRejected carrying just the type. pvpRequest is sent as pushBroadCast. Other types
- * and missing data send nothing.
+ * and missing data send nothing. Every broadcast also carries the body as pushMessage, the title as
+ * pushTitle, the type as received as notificationType and the whole data as JSON under payloadJson.
  */
 package com.landelio.jaldilive.services;
 
@@ -45,10 +46,10 @@
                     if (this.data.has("notificationType") && this.data.getString("notificationType").equalsIgnoreCase("callRequest")) {
                         if (this.data.has("agoraAppId")) {
                             Intent intent = new Intent("videoCallIntent");
-                            intent.putExtra("pushMessage", notification.payload.body);
                             // The body travels under pushMessage and the whole data object as a
-                            // JSON string under payloadData.
+                            // JSON string under payloadData, alongside the shared extras.
                             intent.putExtra("payloadData", data.toString());
+                            putSharedExtras(intent, notification);
                             // Delivered only to receivers registered in this process for this
                             // action.
                             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -57,15 +58,16 @@
                             this.data != null && this.data.has("notificationType") && this.data.getString("notificationType").equalsIgnoreCase("missedCall")) {
                         Intent intent1 = new Intent("videoCallMissedRejected");
                         // Here payloadData holds only the type name, such as missedCall, rather
-                        // than the JSON.
+                        // than the JSON; the full data travels under payloadJson instead.
                         intent1.putExtra("payloadData", this.data.getString("notificationType"));
+                        putSharedExtras(intent1, notification);
                         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent1);
 
                     } else if (this.data.has("notificationType") && this.data.getString("notificationType").equalsIgnoreCase("pvpRequest")) {
                         // A streamer's PvP invitation goes to the stream screen that shows it.
                         Intent intent = new Intent("pushBroadCast");
-                        intent.putExtra("pushMessage", notification.payload.body);
                         intent.putExtra("payloadData", data.toString());
+                        putSharedExtras(intent, notification);
                         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                     }
                 }
@@ -80,4 +82,17 @@
         }
     }
 
+    /**
+     * Puts the extras every relayed broadcast shares: the body under pushMessage, the title under
+     * pushTitle (null when the notification has none), the notificationType exactly as received
+     * under notificationType, and the whole data object as a JSON string under payloadJson.
+     * Only call this while data is non-null and holds notificationType.
+     */
+    private void putSharedExtras(Intent intent, OSNotification notification) throws JSONException {
+        intent.putExtra("pushMessage", notification.payload.body);
+        intent.putExtra("pushTitle", notification.payload.title);
+        intent.putExtra("notificationType", this.data.getString("notificationType"));
+        intent.putExtra("payloadJson", this.data.toString());
+    }
+
 }
